The welder tests only pin down one side of two server and client rules. The delete payload is sent by id only from a player out of reach, where it must be refused. The blood check is only tested with too little blood. Nothing shows that a delete by id from a player in reach kills the weld. Nothing shows what happens when the blood worn exactly equals the weld's cost. A check that wrongly refused every delete, or used "at least" instead of "over", would pass today. Cover the accepting side of both rules.

The out-of-reach test builds a weld by hand inside its own body. It constructs a `WelderEntity` in the server world, gives it a `Selection` over (0, 64, 0) to (1, 65, 1), spawns it, and then sends a `DeleteWeldC2SPayload` with the weld's id. It asserts that `method_5805` is still true, because the server player was moved to (40, 64, 40). This is the only place a delete is sent by id. The other delete, in the first test, goes through `WELD_HANDLER.attack()` and the crosshair targeting. So the plain "delete by id from a player in reach" path is only ever exercised through the handler. It is never checked on its own against the same weld the refusal case uses.

The blood test has the same one-sidedness. Its comment says the 3 by 2 by 2 box costs 3 + 2 + 2 = 7, and that 7 > 5, so 5 blood gives `NOT_ENOUGH`. The other welder cases all join with 500 blood, far above any cost they use. The boundary where blood equals cost is never touched. The wording "7 > 5" suggests the rule refuses only a cost over the blood, so 7 blood should be just enough. Pinning that down catches an off-by-one in either the client check or the server check. That matters because `joinedWithBlood` equips both sides with the same blood, so both checks see 7.

I want two new cases. The first is an in-reach delete by id: `joinedWithBlood(500)` leaves both players at (1, 64, -2), and a server-spawned weld over (0, 64, 0) to (1, 65, 1) is deleted by sending its id. `method_5805` must then be false. Under the present tests this case is simply absent. With the new case, the same weld and the same payload give opposite results depending only on where the server player stands, which isolates the reach check.

The second is an exact-blood weld: `joinedWithBlood(7)`, clicks on (0, 64, 0) and (2, 65, 1), and then the status must be `CREATED`. The server world must hold exactly one weld whose box area is (0, 64, 0) to (3, 66, 2). Today 5 blood on that pair gives `NOT_ENOUGH`. With 7 blood it should probably give `CREATED`, the same status and box the first test sees with 500. I put this in its own test rather than appending it to the refusal test. That test later joins again and relies on the client world for its overlap check. A weld created mid-way might reach the client world and muddy the `TOO_LARGE` or `OVERLAP` steps. I also assert the count is 1, not just that `getFirst` exists, so a doubled spawn would show.

Since two tests now need a weld spawned straight into the server world, I pull the three construction lines into a small private helper. It takes the world and the box area and returns the spawned weld. The out-of-reach test calls it with the same area it used before, so that test keeps exactly its checks and behaviour. Nothing outside this test class can depend on a private static helper, so this is safe.

I considered checking after the in-reach delete that `welds(world)` is empty. Whether the kill removes the entity from the world's lookup immediately depends on how the weld's removal is done, and I have not checked that. So I keep the assertion on `method_5805`, which the first test already trusts for the same outcome.

Edge cases: `WeldSelectionState.status` is static, so a stale `CREATED` from an earlier test could in principle mask a failure. But each case drives two fresh clicks, and the handler probably writes the status on the second click, as the existing tests already assume. `ClientPlayNetworking.serverPlayer` is reset by every `joinedWithBlood` call, so the in-reach delete reaches the new server player and not the one moved to (40, 64, 40).

Finally, the header comment says the welder tests drive the handler with two clicks. That stops being true once a case only sends a delete at a server-spawned weld, so I reword it to mention that path as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's client and server payloads through the test Host, which provides a server
  * world, a server player and a client player. The welder tests drive the client weld handler with
- * two clicks, then check the status it records and the weld entities in the server world; the
+ * two clicks, or send a delete at a weld spawned straight on the server, then check the status
+ * the handler records and the weld entities in the server world; the
  * basin and pedestal tests change a server block entity and read the client copy. joinedWithBlood
  * must run before each welder case, since it equips both players and points client sends at the
  * new server player.
@@ -84,6 +85,15 @@
         return world.method_18467(WelderEntity.class, new class_238(-100, -100, -100, 100, 100, 100));
     }
 
+    private static WelderEntity serverWeld(class_3218 world, class_238 area) {
+        // A weld spawned straight into the server world, with no click from either player, so a
+        // test can aim payloads at it by id.
+        WelderEntity weld = new WelderEntity(AllEntities.WELD, world);
+        weld.setBox(new Selection(area));
+        world.method_8649(weld);
+        return weld;
+    }
+
     @Test
     void twoClicksWithTheWelderSpawnAWeldOnTheServerAndAttackOnItDeletesIt() {
         class_3222 serverPlayer = joinedWithBlood(500);
@@ -125,11 +135,20 @@
 
         // A weld spawned directly on the server, deleted by id from the out-of-reach player, must
         // stay alive.
-        WelderEntity weld = new WelderEntity(AllEntities.WELD, world);
-        weld.setBox(new Selection(new class_238(0, 64, 0, 1, 65, 1)));
-        world.method_8649(weld);
+        WelderEntity weld = serverWeld(world, new class_238(0, 64, 0, 1, 65, 1));
         ClientPlayNetworking.send(new DeleteWeldC2SPayload(weld.method_5628()));
         assertTrue(weld.method_5805());
+    }
+
+    @Test
+    void serverDeletesAWeldByIdForAPlayerInReachOfTheBox() {
+        class_3222 serverPlayer = joinedWithBlood(500);
+        class_3218 world = serverPlayer.method_51469();
+        // The same box as the refused delete above, but the server player stays at (1, 64, -2),
+        // so the delete must pass the server's reach check and kill the weld.
+        WelderEntity weld = serverWeld(world, new class_238(0, 64, 0, 1, 65, 1));
+        ClientPlayNetworking.send(new DeleteWeldC2SPayload(weld.method_5628()));
+        assertFalse(weld.method_5805());
     }
 
     @Test
@@ -156,6 +175,19 @@
         DismemberClient.WELD_HANDLER.interact(hit(new class_2338(2, 64, 2)));
         assertEquals(WeldSelectionState.Status.OVERLAP, WeldSelectionState.status);
         assertTrue(welds(serverPlayer.method_51469()).isEmpty());
+    }
+
+    @Test
+    void weldCostingExactlyTheBloodWornIsCreated() {
+        // The 3 by 2 by 2 box costs 3 + 2 + 2 = 7, so 7 blood is just enough: the refusal is for a
+        // cost over the blood, not one equal to it.
+        class_3222 serverPlayer = joinedWithBlood(7);
+        DismemberClient.WELD_HANDLER.interact(hit(new class_2338(0, 64, 0)));
+        DismemberClient.WELD_HANDLER.interact(hit(new class_2338(2, 65, 1)));
+        assertEquals(WeldSelectionState.Status.CREATED, WeldSelectionState.status);
+        List<WelderEntity> created = welds(serverPlayer.method_51469());
+        assertEquals(1, created.size());
+        assertEquals(new class_238(0, 64, 0, 3, 66, 2), created.getFirst().getBox().area());
     }
 
     @Test
